The outside sign-in test builds the sign-in address by pasting the account straight after "?account=", so it only works for accounts made of URL-safe characters. A real form would encode the account, so an account with a space or an ampersand is never exercised. The helper should encode the account as a browser would, and a scenario should prove that such an account still binds and signs in.

The `signIn` helper reads the form's action from the fetched page, then appends the raw account to it with `"?account=" + account`. It hands that address to the app's WebViewClient and opens it against the server. The comment above it already admits the weakness: the account is not URL-encoded, so it must stay URL-safe. Both current scenarios use accounts like "qq522" and "tenpay521", where this holds. The test stands in for the browser, though, and a browser submitting a GET form encodes each field. An account holding a reserved character is sent differently by the test than it would be by a WebView.

Take "qq522". Today it gives ".../signin/check?account=qq522", and encoded it gives the same address, so the existing cases keep their exact URLs. Take "qq user&523". Today the address is ".../signin/check?account=qq user&523". The ampersand starts a second parameter, so the server sees at best the account "qq user", and the bare space makes the request line itself questionable. Encoded, it becomes ".../signin/check?account=qq+user%26523". That is what a form would produce, and form decoding turns it back into the whole account.

I encode with `URLEncoder.encode(account, "UTF-8")` from the standard library rather than escaping by hand or checking that the account is URL-safe. `URLEncoder` applies form encoding, which matches how the page's form would submit. The encoded address is passed to `shouldOverrideUrlLoading` as well as to the connection. That keeps the client seeing what a real WebView would see, and it keeps one string for both uses, as the helper has today. The comment above that line becomes false, so I rewrite it to describe the encoding and give both examples.

For coverage I add a third case that drives `newAccountBindsPhone_thenSignsInDirectly` through the QQ button with the account "qq user&523" and the phone "13900000523". The shared scenario then pins down several results. The toast asks for more details. The stored password is "pw" plus the full account, here "pwqq user&523", which is set through the EditText and needs no encoding. The session named by the saved Sid belongs to the phone's user. After logout, the same encoded account signs in directly and leads back to HomeActivity. If the server only received a truncated account, the second sign-in would probably not find the binding, and that step would fail. The new case follows the existing rule that each scenario has its own account and phone number, so its users and bindings match neither of the other two.

The test server probably decodes the query as form data, with "+" read as a space, but that still has to be checked when the new case runs. The only other change is the `java.net.URLEncoder` import. No existing assertion is loosened, and the QQ and Tenpay cases send exactly the addresses they send today.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,10 +72,10 @@
 		// the test.
 		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(read(get.getInputStream()));
 		action.find();
-		// For example, an action ending in "/signin/check" with account "qq522" gives
-		// ".../signin/check?account=qq522"; the account is not URL-encoded, so it must stay
-		// URL-safe.
-		String submit = action.group(1) + "?account=" + account;
+		// The account is URL-encoded as the page's form would send it. For example, an action
+		// ending in "/signin/check" with account "qq522" gives ".../signin/check?account=qq522",
+		// and account "qq user&523" gives ".../signin/check?account=qq+user%26523".
+		String submit = action.group(1) + "?account=" + URLEncoder.encode(account, "UTF-8");
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, submit);
 		HttpURLConnection check = (HttpURLConnection) new URL(submit).openConnection();
 		// Redirects are turned off so the 302 and its Location header stay visible and can be
@@ -103,6 +104,13 @@
 	@Test
 	public void qqSignIn_newAccountBindsPhone_thenSignsInDirectly() throws Exception {
 		newAccountBindsPhone_thenSignsInDirectly(R.id.act_login_btn_qq, "qq522", "13900000522");
+	}
+
+	@Test
+	public void qqSignIn_accountWithReservedCharacters_isEncoded() throws Exception {
+		// A space and an ampersand would cut the query short if sent as they are; encoded, the
+		// whole account reaches the server, so binding and the later direct sign-in still work.
+		newAccountBindsPhone_thenSignsInDirectly(R.id.act_login_btn_qq, "qq user&523", "13900000523");
 	}
 
 	private void newAccountBindsPhone_thenSignsInDirectly(int button, String account, String phone) throws Exception {
